The load-more footer's progress animation starts whenever the refresh layout resets to idle, so it keeps running with nothing loading. It should move only while the user pulls or a load is in progress, including loads that begin without a pull, so idle screens do no needless drawing.

The None branch of onStateChanged sets the pull prompt and then calls startAnimation, the same as PullUpToLoad does. None is the resting state, so every reset leaves the progress view animating until something clears it. The comment above the branches explains why: the animation is meant to be moving already when loading begins, and only onFinish and setNoMoreData clear it. onFinish does not help for long, because the reset that should follow it starts the animation again.

Simply dropping the call from None would be wrong, because LoadReleased and Loading only set text. A load triggered without a pull would then show a motionless progress view. So I make the loading states start the animation themselves and have None clear it. I considered starting it only in Loading, but LoadReleased already shows the loading text, and the progress view should match that prompt.

With three states able to start it, a plain startAnimation in each would rewind the animation at every step. I go through a small private helper that starts it only when progressView.animation is null. For the sequence PullUpToLoad, LoadReleased, Loading, the present lines start it once at the pull; the new lines also start it once and leave it running. For PullUpToLoad, ReleaseToLoad, PullUpToLoad, the present lines restart it on the second pull state, while the new lines let it continue, which is a small visible improvement. For a pull that is abandoned and ends in None, the present lines start it again; the new lines stop it.

The mNoMoreData checks stay around every branch, so the end-of-list mode is still untouched by state changes. The prompts do not change either. The header comment and the branch comment both describe starting on reset, so they have to be reworded. A test should pin that progressView has no animation after None, has one after Loading reached directly from None, and keeps the same running animation from pull through loading.

@@ -1,7 +1,7 @@
 /*
  * Shows a load-more footer with one text line and an animated progress view, both driven by the
- * refresh layout's callbacks. onStateChanged sets the prompt for each state and starts the
- * animation on pull or reset, and onFinish stops it and shows the result text. setNoMoreData
+ * refresh layout's callbacks. onStateChanged sets the prompt for each state, starts the animation
+ * on pull or load and stops it on reset; onFinish stops it and shows the result text. setNoMoreData
  * switches to a fixed end-of-list mode. While mNoMoreData is true, every state change leaves the
  * end text and the hidden progress view as they are.
  */
@@ -71,18 +71,19 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Both the pull state and the reset to None start the progress animation, so it is
-            // already moving when loading begins; in this class only onFinish and setNoMoreData
-            // clear it.
+            // The progress view animates only while the user pulls or a load is running. A load
+            // can begin without a pull, so the loading states start it too; None stops it.
             RefreshState.PullUpToLoad -> if (!mNoMoreData) {
                 textView.text = mTextPulling
-                progressView.startAnimation(loadAnimation)
+                startProgressAnimation()
             }
             RefreshState.LoadReleased -> if (!mNoMoreData) {
                 textView.text = mTextLoading
+                startProgressAnimation()
             }
             RefreshState.Loading -> if (!mNoMoreData) {
                textView.text = mTextLoading
+                startProgressAnimation()
             }
             RefreshState.ReleaseToLoad -> if (!mNoMoreData) {
                 textView.text = mTextRelease
@@ -92,10 +93,17 @@
             }
             RefreshState.None -> if (!mNoMoreData) {
                 textView.text = mTextPulling
-                progressView.startAnimation(loadAnimation)
+                progressView.clearAnimation()
             }
             else -> {
             }
+        }
+    }
+
+    private fun startProgressAnimation() {
+        // A running animation is left alone, so passing from one state to the next never rewinds it.
+        if (progressView.animation == null) {
+            progressView.startAnimation(loadAnimation)
         }
     }
 
